When a campaign arrives whose trigger is not multi-visit, the controller drops that trigger's entry from the shared campaigns map so the campaign is never matched again. The entry is simply discarded, and nothing can bring it back. A host app that starts a new user session, or wants to show a single-visit survey again after a reset, has to rebuild the whole map from scratch. I want the controller to hold on to what it removed and to offer a way to re-arm one trigger, or all of them, without disturbing entries the map has received fresh since then.

Today onCampaignReceived always starts a PostVisitsAction. It then checks the trigger. If the trigger is missing or isMultiVisited() is false, it works out a key and calls campaigns.remove with it. The key is the trigger value's string, or "" when any link in trigger, value and string is null. The return value of that remove is thrown away. Whatever the campaigns map held under the key is lost to the controller, and the controller has no method that touches the map in the other direction. That one-way removal is the gap. The "never again" rule fits a single session well, but the object outlives that session, and nothing can undo it.

The smallest useful addition is to keep the removed value. I plan a private insertion-ordered map, removedCampaigns, beside visitedCampaigns. It is filled only when campaigns.remove actually returns something, and it is keyed by the same string that was removed. Insertion order matches how visitedCampaigns is kept. It also makes a bulk restore put entries back in the order they were consumed, which helps if the campaigns map is ordered too.

I considered the other approach the code suggests. I could stop removing entries and instead filter single-visit campaigns at match time, using visitedCampaigns. That would change what every other user of the campaigns map sees, and the map comes from an injected provider whose other readers probably rely on the removal. Keeping the removal exactly as it is and only remembering its result leaves current behaviour untouched. Each campaign still gets its PostVisitsAction, and multi-visit triggers still keep their entry.

I also need two public methods. restoreCampaign(String triggerValue) re-arms one trigger and returns whether it put something back. restoreAllCampaigns() re-arms everything held and returns the count. A null argument to restoreCampaign maps to "", so callers can pass the same raw value the trigger carried and land on the key onCampaignReceived used. Both methods need the campaigns map, and they fail the same way onCampaignReceived does when it is unset. They call Intrinsics.throwUninitializedPropertyAccessException("campaigns") and then throw null, so the error is consistent across the class.

There is one subtle case. The provider, or other code, may have put a new entry under the same key after the removal. Blindly writing the held value back would overwrite newer data with stale data. Both methods therefore restore only when campaigns does not already contain the key. In either case the held value is dropped, because it has been superseded. restoreCampaign returns false in that case, and restoreAllCampaigns does not count it.

Another edge case is a single-visit campaign whose key is not in campaigns at all. remove then returns null, and nothing is held. This matters because a later repeat of the same campaign must not replace an earlier held value with null. The null check before storing covers that. The key "" is treated like any other string. It is held and restored only if campaigns really had an entry under "".

Take a trigger string "cart" with campaigns holding {"cart": X}. Today the call leaves campaigns as {}, and X is gone. With the change, campaigns is still {} afterwards, but X is held under "cart". restoreCampaign("cart") then makes campaigns {"cart": X} again and returns true. A second call returns false because nothing is held any more. Now take a campaign with no trigger while campaigns is {"cart": X}. Both versions call remove(""), which returns null. Campaigns stays unchanged, and nothing is held, so restoreAllCampaigns returns 0.

Beyond the new field, the value capture and the two methods, I need the Iterator import for the bulk loop. Two comments also have to change. The header comment says the entry is removed "so the campaign is not matched again", which should now mention that it can be re-armed. The comment above the removal needs to say that the removed value is kept.

A test should pin down several things. A single-visit campaign still disappears from campaigns immediately, and a multi-visit one keeps its entry and holds nothing. restoreCampaign brings back exactly the removed value and reports true once, then false. A null argument restores the "" entry. A fresh entry put under the key after removal survives both restore methods and is not counted. restoreAllCampaigns returns the number restored and leaves nothing held, so a second call returns 0. Both methods should throw when campaigns is unset.

@@ -3,7 +3,8 @@
  * must be set before use. onCampaignReceived needs coroutineScope and, for single-visit campaigns,
  * campaigns. The method first starts an asynchronous PostVisitsAction for the campaign. Then,
  * unless the trigger allows multiple visits, it removes that trigger's entry from campaigns so the
- * campaign is not matched again.
+ * campaign is not matched again. The removed entry is held back so that restoreCampaign or
+ * restoreAllCampaigns can re-arm the campaign later, for example when a new session starts.
  */
 package feedback.ui.compose;
 
@@ -12,6 +13,7 @@
 import feedback.shared.sdk.api.network.entities.TargetingValue;
 import feedback.shared.sdk.api.network.entities.TriggerTargeting;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
      * until assigned.
      */
     public final LinkedHashMap visitedCampaigns = new LinkedHashMap();
+    /**
+     * Entries that single-visit campaigns removed from campaigns, keyed by the same string that
+     * was removed, in the order they were removed.
+     */
+    private final LinkedHashMap removedCampaigns = new LinkedHashMap();
 
     public final void onCampaignReceived(Campaign campaign) {
         Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -70,8 +77,55 @@
             }
             // The key is the trigger value's string, or "" when the trigger, its value or the
             // string is null. For example, a trigger string "cart" removes
-            // campaigns.remove("cart").
-            campaigns.remove(str1);
+            // campaigns.remove("cart"). The removed value, if any, is kept for a later restore.
+            Object removed = campaigns.remove(str1);
+            if (removed != null) {
+                this.removedCampaigns.put(str1, removed);
+            }
         }
     }
+
+    /**
+     * Puts back the campaigns entry that a single-visit campaign with the given trigger value
+     * removed, so the campaign can be matched again. A null value stands for "", the key
+     * onCampaignReceived uses then. Returns false when nothing is held for that key, or when
+     * campaigns already has a fresh entry for it, in which case the held entry is dropped.
+     */
+    public final boolean restoreCampaign(String triggerValue) {
+        Map campaigns = this.campaigns;
+        if (campaigns == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campaigns");
+            throw null;
+        }
+        String key = triggerValue == null ? "" : triggerValue;
+        Object removed = this.removedCampaigns.remove(key);
+        if (removed == null || campaigns.containsKey(key)) {
+            return false;
+        }
+        campaigns.put(key, removed);
+        return true;
+    }
+
+    /**
+     * Puts back every entry held from single-visit campaigns, skipping keys that campaigns holds
+     * again, and returns how many were put back. Nothing stays held afterwards.
+     */
+    public final int restoreAllCampaigns() {
+        Map campaigns = this.campaigns;
+        if (campaigns == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campaigns");
+            throw null;
+        }
+        int restored = 0;
+        Iterator iterator = this.removedCampaigns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!campaigns.containsKey(entry.getKey())) {
+                campaigns.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        this.removedCampaigns.clear();
+        return restored;
+    }
 }
